When saving a wallpaper fails partway, the user is told the download failed, yet a truncated .png stays in the download folder and looks like a saved picture. A save should end in one of two ways: a complete image and a success report, or a failure report and no file left behind. That includes a failed gallery step, where the finished image should go too. An error while closing either stream should count as a failed save instead of being ignored, and a response without a body should fail instead of never finishing.

The trouble sits in onResponse. It opens a FileOutputStream directly on the final .png path and copies the body into it chunk by chunk. If anything throws after that point, the catch block prints the trace and posts OnSaveFailTask, and the finally block closes the streams. Nothing removes the file. The user hears that the download failed while the folder holds something that carries the name of a finished image.

Take a 5000-byte image whose connection drops after 4096 bytes. Under the present lines, assuming full reads, two chunks of 2048 go to disk, the next read throws, and the failure is posted. A 4096-byte .png remains, and it opens as a broken picture or not at all. With the new lines the same exception leaves the copy, the output is closed on the way out, the catch deletes the file, and only then is the failure posted. The folder ends up as it was before the attempt.

The order of closing matters as well. Today the streams are closed in finally, which runs after either outcome has already been posted. If closing the output fails, the IOException is only printed, and by then OnSaveSuccessTask is already on its way. A close error on a file being written can mean that the data did not all arrive, so the result should not be decided before the close. It also means the gallery step is handed a file that is flushed but still open. I want the file closed before either of those things happens.

That is why I move the copying into its own function, writeBody, instead of only dropping a delete call into the existing catch. Nested use blocks close both streams whether the copy finishes or throws, so when writeBody returns, the file is complete and closed, and when it throws, the file is closed and can be deleted safely. Deleting inside the present catch would probably work on Android even with the stream still open, but it would leave the ignored close error in place. Deleting in finally would come after the failure is posted, so the listener could run while the broken file still exists.

The copy loop has a second way of not ending properly. It evaluates inputStream?.read(buffer) ?: 0, so if response.body() returned null, len would be 0 every time, never -1. The loop would write zero bytes forever and neither outcome would be posted. OkHttp probably always supplies a body to a callback, so this is a corner case, but the fallback value is plainly wrong. In writeBody a missing body throws an IOException before any file is opened, and it takes the same failure path as everything else. With the null case settled up front, the standard copyTo does what the hand-written loop did; its chunk size differs, but the bytes written are the same.

I considered downloading to a temporary name and renaming at the end. That would also cover the process being killed mid-copy, which deletion in a catch cannot do. However, it adds a rename that can fail, and a temporary extension may not be accepted in shared media folders on newer Android versions, depending on where the download folder lies. That would have to be checked first. Deleting on failure covers every case in which the app is still running to report something, so I settle for that and accept the gap.

The gallery step needs a decision. If ImageUtils.addToGallery throws, the image itself is complete, but the user is still told that the save failed. Keeping the file would contradict that message, and a retry would probably add a second copy under a new timestamp. So the catch deletes it there too. Whether addToGallery can register an entry before throwing still has to be checked; if it can, a stale entry might remain, which is a matter for that function.

For an HTTP error the status check still comes before the FileOutputStream is opened, so a 404 creates no file. The delete then finds nothing and returns false, which I ignore on purpose. The body stream is still opened before the check so that use closes it in that case too. One small difference is that an error from closing the input after a full copy now fails the save as well, which is the strict reading of complete or nothing.

For callers the contract stays the same in shape. ImgDetailActivity passes the URL of the current pager item and a DownloadListener, and that call needs no change. What differs is what lies on disk after a failure, and that some errors which used to be swallowed now arrive as a failure. The InputStream import loses its only use and goes, and the header comment should mention the cleanup.

A test should feed the callback a body that throws after some bytes and check that the target path does not exist by the time the failure is delivered. Others should cover a gallery step that throws, a 404 and a response without a body, each expecting a failure and no file. A plain successful body should leave a file with exactly the same bytes and post success once.

@@ -4,7 +4,8 @@
  * storage. PermissionResultHandler then builds a timestamped .png path and, unless that file
  * exists, starts an asynchronous OkHttp request. DownloadCallback writes the response body to that
  * path, passes the file to ImageUtils.addToGallery, and posts success or failure back to the UI
- * thread, since OkHttp calls it on its own threads.
+ * thread, since OkHttp calls it on its own threads. A save that fails after the file was created
+ * deletes it again, so the folder only keeps images that were reported as saved.
  */
 package com.evmeza.xiua.util
 
@@ -17,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -100,29 +100,11 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Copies the body in 2048-byte chunks; read returns -1 at the end of the
-                    // stream, which ends the loop.
-                    val buffer = ByteArray(2048)
                     val file = File(path)
 
-                    var inputStream: InputStream? = null
-                    var os: FileOutputStream? = null
                     try {
-                        // The stream is taken before the status check, so the finally block can
-                        // close it in either case.
-                        inputStream = response.body()?.byteStream()
-                        // An error status carries no image: it is reported as a failed download.
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                        // Opening the stream creates or truncates the file at path.
-                        os = FileOutputStream(file)
-                        do {
-                            val len = inputStream?.read(buffer) ?: 0
-                            if (len == -1) {
-                                break
-                            }
-                            os.write(buffer, 0, len)
-                        } while (true)
-                        os.flush()
+                        // Returns only when the whole body is in the file and the file is closed.
+                        writeBody(response, file)
                         // Runs on the OkHttp thread before success is posted; if it throws, the
                         // catch reports failure instead.
                         ImageUtils.addToGallery(activity, file, fileName)
@@ -132,24 +114,27 @@
                         // Any exception, not only IO, ends here, so an HTTP error or a failed
                         // gallery step is also reported as a failed download.
                         e.printStackTrace()
+                        // Removes a truncated or unregistered image before failure is posted. If
+                        // the file was never created, delete just returns false.
+                        file.delete()
                         // 保存失败后通知主线程
                         activity.runOnUiThread(OnSaveFailTask())
-                    } finally {
-                        // Each stream is closed in its own try, so a failed close of one does not
-                        // skip the other.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (os != null) {
-                            try {
-                                os.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                    }
+                }
+
+                /**
+                 * Copies the response body into target. Both streams are closed when this returns
+                 * or throws, and a failed close is thrown like a failed write.
+                 */
+                private fun writeBody(response: Response, target: File) {
+                    val body = response.body() ?: throw IOException("Response has no body")
+                    // The stream is taken before the status check, so it is closed in either case.
+                    body.byteStream().use { input ->
+                        // An error status carries no image: it is reported as a failed download.
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                        // Opening the stream creates or truncates the target file.
+                        FileOutputStream(target).use { output ->
+                            input.copyTo(output)
                         }
                     }
                 }
